The seat summary leaves passengers to work out for themselves how their selection stands. If they have chosen too few or too many seats, or the limit allows none, nothing says so in words. A chosen seat that the current plan no longer contains is counted, but no vehicle line lists it, and the count line can still look complete. The summary should say in Czech how far the selection is from the limit, or that no seat can be chosen. It should also warn how many chosen seats are outside the plan, and highlight the count only when every chosen seat is in it.

The count line compares the size of `selectedSeatKeys` with `maxSelectable` and says anything further only through its colour. It uses `STATUS_AVAILABLE` when the two numbers are equal and the limit is positive, and `DefaultRideLimit` in every other case. One colour therefore covers a selection that is too small, a selection that is too large and a limit of zero. These situations need different reactions from the passenger, and the difference should be in words.

The second gap is between the count and the vehicle lines. The count takes every key in the set, whereas each vehicle line starts from `vehicle.layout?.cells.orEmpty()` and keeps only the cells whose `seatKey` is in the selection. A key that matches no cell is counted and then never mentioned again. This can probably happen when the plan is reloaded after a choice was made, or when a vehicle arrives without a layout. The colour condition looks only at sizes, so such a selection can still get the colour of a finished one.

Take a limit of 3 and a selection of A1, A2 and X9, where the plan has cells only for A1 and A2. Under the present condition 3 equals 3, so the count line gets `STATUS_AVAILABLE`, while the vehicle lines can account for only two seats. With the new condition `unlistedCount` is 1, so the count line falls back to `DefaultRideLimit`, and a line below the vehicles reads "Vybráno mimo aktuální plán: 1 místo". No hint appears in this case, because the number of chosen seats does match the limit.

Now take the same limit of 3 with two chosen seats that are both in the plan. Today the count line has the default colour and no sentence follows it. With the change the colour stays the same, and a hint below it says "Zbývá vybrat 1 místo". With five chosen seats the hint becomes "Limit je překročen o 2 místa" and takes the error colour from the Material theme, because the passenger has to undo something there.

I considered dropping the unmatched keys before counting, so that the count and the vehicle lines would always agree. That would hide the problem from the only person who can fix it. `onConfirm` takes no argument, so the caller presumably saves its own selection, and the summary would then show fewer seats than are actually saved. Counting the keys as before and warning about the unmatched ones keeps the summary honest. The warning gives a number and not the keys, because a key is probably an internal identifier, and without a cell there is no label to print.

I also considered comparing the remaining number with the free seats, so that the hint could warn when too few are left. That depends on whether the free count already excludes the passenger's own chosen seats, and this still has to be checked against the code that fills the plan. A wrong warning would be worse than none, so the hint relies only on the selection size and the limit, whose meaning is clear.

The order of the branches in the hint matters. A limit of zero or less is tested first, because otherwise a limit of 0 with nothing chosen would give a remainder of 0 and look like a finished selection. In that case the text is "Teď nelze vybrat žádné místo". After that, a positive remainder means seats are still to be chosen, a negative remainder means the limit is exceeded, and an exact match returns null so that no empty line takes up space in the column.

Czech needs three noun forms after a number: "místo" for 1, "místa" for 2 to 4 and "míst" for everything else, including 0 and 22. Both the hint and the warning need this choice, so it belongs in one small function next to the one that builds the hint. Both functions are private and take plain integers, which keeps the wording rules out of the layout code and adds nothing to what other files can call.

The set of plan keys is built on each composition, from the same cells that the vehicle lines already walk through. A seat plan is small, so I see no need to remember the set between compositions. The composable still holds no state, its parameters are unchanged, and callers compile as before. The save button keeps its behaviour, since whether an unmatched seat should block saving is a decision for the caller. The header comment has to change as well, because it promises four parts and now there are also a hint and a warning.

A Compose test should pin the texts for a limit of 3 with two, three and five chosen seats that are all in the plan, expecting the remaining hint, no hint and the exceeded hint. It should cover a limit of 0 with nothing chosen, and a remainder of 5 for the third noun form. One more case should select a key that no cell has, and another a key whose vehicle has a null `layout`. Both should show the warning with the right number, and a fully matched selection should show none.

@@ -1,10 +1,12 @@
 /*
- * Renders a seat-selection summary with four parts: a heading, a count line, one line per vehicle,
- * and a save button. The count line compares the chosen seats with the limit and the free seats
- * with the total. Each vehicle line lists the labels of that vehicle's chosen seats. The
- * composable holds no state of its own, because selection, limit and plan all come from the
- * caller. The button clears focus, hides the keyboard if a controller is present, and then calls
- * onConfirm.
+ * Renders a seat-selection summary: a heading, a count line, a hint, one line per vehicle, a
+ * warning and a save button. The count line compares the chosen seats with the limit and the free
+ * seats with the total. The hint says how far the selection is from the limit, and it is left out
+ * when a positive limit is met exactly. Each vehicle line lists the labels of that vehicle's
+ * chosen seats. The warning counts the chosen seats that no vehicle line can list, and it appears
+ * only if there are any. The composable holds no state of its own, because selection, limit and
+ * plan all come from the caller. The button clears focus, hides the keyboard if a controller is
+ * present, and then calls onConfirm.
  */
 package app.ui2
 
@@ -36,6 +38,13 @@
     seatState: SoftwareKeyboardController?,
     onConfirm: () -> Unit
 ) {
+    val planSeatKeys = seatPlan.vehicles
+        .flatMap { it.layout?.cells.orEmpty() }
+        .map { it.seatKey }
+        .toSet()
+    // Chosen seats that the current plan does not contain, so no vehicle line can list them
+    val unlistedCount = selectedSeatKeys.count { it !in planSeatKeys }
+    val selectionHint = seatSelectionHint(selectedSeatKeys.size, maxSelectable)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,7 +69,10 @@
                 append(" z ")
                 append(seatPlan.seatCount)
             },
-            color = if (selectedSeatKeys.size == maxSelectable && maxSelectable > 0) {
+            // Highlight only a full selection whose every seat is in the plan
+            color = if (
+                selectedSeatKeys.size == maxSelectable && maxSelectable > 0 && unlistedCount == 0
+            ) {
                 STATUS_AVAILABLE
             } else {
                 DefaultRideLimit
@@ -68,6 +80,17 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodySmall
         )
+        if (selectionHint != null) {
+            Text(
+                text = selectionHint,
+                color = if (selectedSeatKeys.size > maxSelectable) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    DefaultRideLimit
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         seatPlan.vehicles.forEach { vehicle ->
             val selectedLabels = vehicle.layout?.cells.orEmpty()
                 .filter { it.seatKey in selectedSeatKeys }
@@ -79,6 +102,13 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+        }
+        if (unlistedCount > 0) {
+            Text(
+                text = "Vybráno mimo aktuální plán: $unlistedCount ${seatNoun(unlistedCount)}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         Button(
             onClick = {
@@ -95,3 +125,21 @@
         )
     }
 }
+
+// Returns null when the selection meets a positive limit exactly, as nothing is left to say.
+private fun seatSelectionHint(selectedCount: Int, maxSelectable: Int): String? {
+    val remaining = maxSelectable - selectedCount
+    return when {
+        maxSelectable <= 0 -> "Teď nelze vybrat žádné místo"
+        remaining > 0 -> "Zbývá vybrat $remaining ${seatNoun(remaining)}"
+        remaining < 0 -> "Limit je překročen o ${-remaining} ${seatNoun(-remaining)}"
+        else -> null
+    }
+}
+
+// Czech uses one form for 1, another for 2 to 4, and a third for every other count.
+private fun seatNoun(count: Int): String = when (count) {
+    1 -> "místo"
+    in 2..4 -> "místa"
+    else -> "míst"
+}
